When the settings store cannot be read or written, the only trace is one line built from the exception message. That message is often null, so the line reads "Error loading options: null" and does not say which field broke, how big the record was, or whether an exception happened at all. Successful loads and saves, empty stores, leftover bytes, odd volume values and a first record stored under the wrong id all pass without any output. The settings code should report how far it got and what it found, so bad records can be diagnosed from the console.

Both `load` and `save` end in a catch that prints a fixed prefix and `e.getMessage()`. In CLDC the message of an `EOFException` from `readBoolean` or `readUTF` on a short record is usually null. The same goes for a `NegativeArraySizeException` from `new String[in.readInt()]` when the count bytes are garbage. In those cases the console shows "Error loading options: null", which does not name the exception. The exception's `toString` gives the class name and the message, and I will use that in both catches.

The bigger gap is position. `load` reads five booleans, an int volume, an int count and then that many UTF strings, all in one try. When it fails, some fields already hold stored values and the rest keep their defaults. If the failure comes inside the favourites loop, the array has the stored length but null entries after the last string that was read. Nothing reports which of these states the program is in. I will keep a `step` string that names the part being read: opening the store, reading record 1, the flags, the volume, the favourites count, or "favourite i of n". The catch prints that step. It also prints the record size once `getRecord(1)` has returned, so a short record can be told apart from a corrupt count. A per-field step for each boolean would be noise. The five flags are fixed-size and only fail on a record shorter than five bytes, so one step covers them.

I considered wrapping the whole body in a helper that logs and rethrows. The file's style is a single try per method with `System.out.println` in the catch. A local string that the catch reads keeps that shape and needs no new method or import.

Some outcomes are silent today even though no exception occurs. An empty store keeps the defaults with no output. I will add an else branch that says so, and I will keep the existing comment above it because it stays true. After a good read, leftover bytes in the stream mean the record was written by a layout with more fields than `load` knows. `in.available()` reports them, and `DataInputStream` passes that through from the `ByteArrayInputStream`. A volume that is not 0 to 100 in steps of 25 is also worth a line. The player only moves it by 25 up to 100 and down to 0, and it starts its level from `options.volume`, so a stray 60 from a damaged record would show up later as odd player behaviour. I only report the value and leave it in `volume` unchanged. Clamping it would change what callers get, and that is not what this task asks for. A final line gives the record size, the volume and the favourites count.

In `save`, the branch where `main.Favorite` is null writes back whatever `load` left in the array. If the earlier load failed inside the favourites loop, that array holds nulls, and `writeUTF(null)` throws a `NullPointerException` whose message is again usually null. With a step of "writing favourite i of n" around each `writeUTF`, the report says exactly which entry is missing. I will also print a line when the list has not been built yet and the loaded array is being written back. That explains where the saved favourites came from.

The other silent risk in `save` is the record id. The code relies on the first `addRecord` in an empty store returning id 1, because `load` and `setRecord` both use id 1. In MIDP, record ids are not reused. A store whose records were deleted can have zero records and still hand out a later id. Then `load` would fail on `getRecord(1)`, and `save` would go on calling `addRecord` only while the count is zero and then `setRecord(1, …)`, which also fails. `addRecord` returns the id, so I will capture it and print a warning when it is not 1. I will also reword the existing comment so it says a new store gives id 1, rather than claiming every empty store does. The steps in `save` name the write phase, opening the store, replacing record 1 or adding the first record, and closing. A success line then gives the byte count and the number of favourites.

Here is one example. A record truncated to 9 bytes holds the five flags and a four-byte volume, and nothing more. Today `readInt` for the count throws an `EOFException`, and the console shows "Error loading options: null". With the new lines, volume is read but not checked, and the output is "Error loading options while reading the favourites count (9 byte record): java.io.EOFException". For a healthy record with volume 75 and two favourites, for example "a" and "bc", the size is 5 + 4 + 4 + 3 + 4 = 20 bytes. Today nothing is printed. With the new lines the output is "Loaded options: 20 bytes, volume 75, 2 favourites".

Behaviour stays the same. Each field is read in the same order and assigned the same way, and the same bytes are written. No new exceptions reach callers, the catches still swallow everything, and the defaults are untouched. The `getStringArray` accessor and the public fields keep their names, so the player, splash, properties and favourites code, and the tests that set `options.volume` directly, see nothing different. Record-store handling is unchanged, including the path where an exception skips `closeRecordStore`. The new "closing the store" step will at least make a failure there identifiable.

A test should check a truncated record against an emulated store. It should confirm that the reported step is the favourites count, that `volume` holds the stored value and not 100, and that `favourites` keeps its previous contents. A second test should store a record with one extra trailing byte. It should confirm that all fields load as before and that the unread-bytes line appears. For `save`, a case with a null favourite entry should name "favourite 1 of 1" and leave any earlier record untouched.

@@ -34,23 +34,44 @@
   }
 
   public static void load() {
+    // Names the part of the record being read, so a failure report says how far it got.
+    String step="opening the store";
+    int size=-1;
     try {
       RecordStore rs=RecordStore.openRecordStore("options",true);
       // With an empty store the defaults stay: firstTime true and volume 100.
       if(rs.getNumRecords()>0) {
-        DataInputStream in=new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        step="reading record 1";
+        byte[] record=rs.getRecord(1);
+        size=record.length;
+        DataInputStream in=new DataInputStream(new ByteArrayInputStream(record));
+        step="reading the flags";
         showHidden=in.readBoolean();
         showDisk3=in.readBoolean();
         openNotSupported=in.readBoolean();
         muted=in.readBoolean();
         firstTime=in.readBoolean();
+        step="reading the volume";
         volume=in.readInt();
+        step="reading the favourites count";
         favourites=new String[in.readInt()];
-        for(int i=0;i<favourites.length;i++) favourites[i]=in.readUTF();
+        for(int i=0;i<favourites.length;i++) {
+          step="reading favourite "+(i+1)+" of "+favourites.length;
+          favourites[i]=in.readUTF();
+        }
+        // The stored value is kept as it is; the player only steps it by 25 between 0 and 100.
+        if(volume<0 || volume>100 || volume%25!=0) System.out.println("Stored volume "+volume+" is not 0 to 100 in steps of 25");
+        if(in.available()>0) System.out.println("Options record has "+in.available()+" unread bytes");
+        System.out.println("Loaded options: "+size+" bytes, volume "+volume+", "+favourites.length+" favourites");
+      } else {
+        System.out.println("No stored options, keeping the defaults");
       }
+      step="closing the store";
       rs.closeRecordStore();
     } catch(Exception e) {
-      System.out.println("Error loading options: "+e.getMessage());
+      // toString names the exception class, which tells a short record from a bad count when the
+      // message is null.
+      System.out.println("Error loading options while "+step+(size>=0 ? " ("+size+" byte record)" : "")+": "+e);
     }
   }
 
@@ -63,7 +84,11 @@
     if(main.Favorite!=null) {
       favourites=new String[main.Favorite.size()];
       for(int i=0;i<favourites.length;i++) favourites[i]=main.Favorite.getString(favourites.length-1-i);
+    } else {
+      System.out.println("Favourites list not built, writing back "+favourites.length+" loaded favourites");
     }
+    // Names the part of the save under way, so a failure report says where it stopped.
+    String step="writing the settings";
     try {
       ByteArrayOutputStream bytes=new ByteArrayOutputStream();
       DataOutputStream out=new DataOutputStream(bytes);
@@ -74,18 +99,28 @@
       out.writeBoolean(firstTime);
       out.writeInt(volume);
       out.writeInt(favourites.length);
-      for(int i=0;i<favourites.length;i++) out.writeUTF(favourites[i]);
+      for(int i=0;i<favourites.length;i++) {
+        step="writing favourite "+(i+1)+" of "+favourites.length;
+        out.writeUTF(favourites[i]);
+      }
       byte[] data=bytes.toByteArray();
+      step="opening the store";
       RecordStore rs=RecordStore.openRecordStore("options",true);
-      // The first addRecord in an empty store gets id 1, the id that load and setRecord use.
+      // The first addRecord in a new store gets id 1, the id that load and setRecord use; a store
+      // whose records were deleted can hand out a later id, which is reported below.
       if(rs.getNumRecords()>0) {
+        step="replacing record 1";
         rs.setRecord(1,data,0,data.length);
       } else {
-        rs.addRecord(data,0,data.length);
+        step="adding the first record";
+        int id=rs.addRecord(data,0,data.length);
+        if(id!=1) System.out.println("Options stored as record "+id+", but load reads record 1");
       }
+      step="closing the store";
       rs.closeRecordStore();
+      System.out.println("Saved options: "+data.length+" bytes, "+favourites.length+" favourites");
     } catch(Exception e) {
-      System.out.println("Error saving options: "+e.getMessage());
+      System.out.println("Error saving options while "+step+": "+e);
     }
   }
 }
